Scripts can assign any string to a page rule's selectorText, and the binding hands it to the rule unchecked. CSSOM says a value that is not a valid page selector list must be ignored, so that a typo leaves the rule's selector alone.

Please have the binding accept only comma-separated page selectors: an optional page name followed directly by any of :first, :left, :right and :blank. Accepted values should reach the rule in one uniform spelling, with lower-case pseudo-pages, ", " between selectors and no outer white space. An empty value still clears the selector. Values containing CSS comments may be ignored.

The write path for selectorText does one thing at present: it takes value.toObject(), converts it to String through ValueConverter.changeType and passes the result straight to obj.setSelectorText. Nothing looks at the text in between. A script that assigns "chapter :left", with a stray space, or "1st", which cannot be a page name, gets exactly that string delivered to the rule. CSSOM describes a different contract: the assigned text is parsed as a list of page selectors, and if that fails the assignment has no effect.

Whether the rule object does some checking of its own behind setSelectorText is something I still have to check. Even if it does, the binding is where script semantics belong, and a check here gives scripts the same behaviour whichever implementation of ICSSPageRule sits behind it. Throwing an exception into the script would be the other obvious reaction to bad input, but CSSOM asks for silence, and pages that assign odd values should not suddenly stop running.

The grammar is small. A selector is an optional identifier followed by zero or more pseudo-pages, with no white space between the parts and at least one part present. Selectors are separated by commas, with white space allowed around each. Splitting the string on commas looks tempting, but a page name may contain an escaped comma, as in a\,b, and a split would cut it in two. Trimming has a similar trap, because the space after a hex escape belongs to the escape. I therefore walk the text with one Pattern anchored by \G, so that each match must begin where the previous one ended and must finish at a comma or at the end of the text.

The page name needs more than letters and digits. CSS identifiers allow non-ASCII characters, underscores, a leading hyphen, a double hyphen and escapes, and rejecting any of those would break selectors that are perfectly legal. They may not start with a digit or be a lone hyphen, so the first character has its own alternative. The repeated groups are possessive: the grammar never needs to give characters back, and java.util.regex can recurse deeply on an ordinary repeated alternation when a script supplies a very long name.

Since the text is being taken apart anyway, I rebuild it in a uniform form rather than forwarding the raw input. Pseudo-pages are case-insensitive, so they are lowered, with Locale.ROOT so that a Turkish default locale does not turn the capital I of :FIRST into a dotless letter. Page names are case-sensitive and stay exactly as written, escapes included. This is a noticeable difference for valid input too: the rule receives the tidy spelling and not the script's own, so a script that reads the property back probably sees the tidy one.

Take the value " Chapter:LEFT ,:first". Under the present lines the rule's setter is called with that very string, leading space and all. Under the new lines the first match yields the name Chapter and the pseudo-page :left, the comma keeps the loop going, the second match yields :first, and the setter is called with "Chapter:left, :first". Now take "chapter :left". Today the setter receives it as it stands. With the new lines the match consumes chapter and the space, finds a colon where it needs a comma or the end, and fails, so the setter is not called at all.

Empty selectors need care. A page rule without a selector is legal, so "" or a string of white space alone has to go through, and it reaches the rule as "". An empty entry inside a list is an error, which covers "a,", ",a" and a lone comma. The condition is that an empty selector is allowed only when it is both the first and the last one. If the conversion yields null there is nothing to parse, and I pass null on to the setter just as happens today, because turning null into some other value is a separate question.

CSS comments inside the value are the one legal thing I leave unsupported. They are very unlikely in a string assigned from script, and supporting them between every pair of tokens would make the pattern much harder to read. Such a value is treated as invalid and ignored. DOMNameExtensions builds this mapper with new CSSPageRuleMapper(getContext()), and the constructor keeps its signature, so registration is not affected.

A test should drive the property through the binding with a rule that records its setter calls. It should pin the two examples above, both forms of empty input, the trailing and leading comma, a name with an escaped comma, a non-ASCII name, an unknown pseudo-page such as :middle, and :leftover, which begins with a known one. For rejected values the assertion should be that the setter is never called, not merely that the selector looks the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds CSS page rules for scripts as "CSSPageRule" under the parent name "CSSRule". selectorText
  * can be read and written. A read passes the rule's string through toJsValue, and a write converts
- * the script value to String with ValueConverter.changeType before calling the rule's setter.
+ * the script value to String with ValueConverter.changeType and parses it as a list of page
+ * selectors. A valid list reaches the rule's setter in normalized form, an invalid one is ignored.
  * style is getter-only: it returns the rule's style object cast to DOMObject and wrapped for the
  * current BrowsingContext.
  */
@@ -18,7 +19,23 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.typeconversion.TypeConverter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CSSPageRuleMapper extends ElementBinding2<ICSSPageRule> {
+    private static final String GAP = "[ \\t\\r\\n\\f]*+";
+    // A backslash with up to six hex digits and one optional white space, or with any other
+    // character that is not a line break.
+    private static final String ESCAPE =
+            "\\\\(?:[0-9a-fA-F]{1,6}(?:\\r\\n|[ \\t\\r\\n\\f])?|[^0-9a-fA-F\\r\\n\\f])";
+    private static final String PAGE_NAME = "(?:--|-?(?:[a-zA-Z_\\P{ASCII}]|" + ESCAPE + "))"
+            + "(?:[-\\w\\P{ASCII}]|" + ESCAPE + ")*+";
+    // One selector of the list. Group 1 is the page name, group 2 the pseudo-pages and group 3 the
+    // comma after the selector, which is empty at the end of the text.
+    private static final Pattern PAGE_SELECTOR = Pattern.compile("\\G" + GAP + "(" + PAGE_NAME + ")?"
+            + "((?::(?i:first|left|right|blank))*+)" + GAP + "(,|\\z)");
+
     public CSSPageRuleMapper(BrowsingContext context) {
         super(context);
     }
@@ -57,6 +74,28 @@
                 }, null);
     }
 
+    // Returns the page selector list in normalized form, or null when the text is not a valid list.
+    private static String normalizePageSelectors(String text) {
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PAGE_SELECTOR.matcher(text);
+        while (matcher.find()) {
+            // Page names are case-sensitive, pseudo-pages are not.
+            String name = matcher.group(1) != null ? matcher.group(1) : "";
+            String selector = name + matcher.group(2).toLowerCase(Locale.ROOT);
+            boolean last = matcher.group(3).isEmpty();
+            // Only a text without any selector may be empty, not an entry of a list.
+            if (selector.isEmpty() && (!last || result.length() > 0)) {
+                return null;
+            }
+            result.append(selector);
+            if (last) {
+                return result.toString();
+            }
+            result.append(", ");
+        }
+        return null;
+    }
+
     private JsValue getSelectorText(ICSSPageRule obj) {
         return toJsValue((Object)obj.getSelectorText());
     }
@@ -65,7 +104,13 @@
         // The setter reads value.toObject(), whereas the argument conversions in the other mappers
         // read getValue(). The String cast relies on changeType returning a String or null for
         // String.class.
-        obj.setSelectorText((String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
+        String text = (String) ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class));
+        // A null text is passed on as it is. Following CSSOM, a text that does not parse leaves the
+        // rule's selector alone.
+        String selectors = text != null ? normalizePageSelectors(text) : null;
+        if (text == null || selectors != null) {
+            obj.setSelectorText(selectors);
+        }
     }
 
     private JsValue getStyle(ICSSPageRule obj) {
